Presenting a controller while a popup or action sheet is open always closes that popup or sheet first. That is wrong for unprompted screens, such as a one-time prompt, because the user loses whatever they were choosing from. Callers need a way to present only when nothing of that kind is on top, and to learn whether it went ahead. Existing ways of presenting must behave as before.

present$default looks at the visible controller and, when it is a PopupFragment or an ActionSheetFragment, takes the branch that dismisses it first and presents afterwards. That suits a screen the user has just asked for. It suits a screen that appears by itself much less: one-time prompts go through a shared queue on this router, and a prompt arriving while a sheet is open would probably close it. A caller can read currentController and test the type, but then every caller has to know which types count as overlays.

I want that knowledge to stay in one place, so the first step is to give the existing test a name. Today it is a conditional expression leaning on a local, overlayShowing, that is always true: for a PopupFragment the result is that constant, for anything else it is whether the controller is an ActionSheetFragment. That is simply "popup or action sheet", so a small private isOverlay can say so, and the constant can go. Results are identical: a popup gives true, an action sheet true, any other screen false, and null false, since instanceof rejects null.

The new entry point, presentIfUncovered, asks isOverlay about the current controller and returns false if it is one, otherwise hands over to present$default and returns true. I considered another mask bit on present$default, but that method returns nothing, so the caller could not tell a skipped screen from a presented one, and could not keep a prompt for later. The forwarding methods that share its parameters would also take on a meaning their names do not suggest. A separate method leaves all of them alone. It takes wrapInNavigation as a real choice and passes mask 12, which is bits 4 and 8: animated becomes false and dismissAfter becomes true, while the wrapping flag stands as given.

currentController returns null when there is no router, and it may do so when the router has no visible screen. Claiming success there would be misleading, so null also yields false and nothing is attempted. Nothing is queued either; retrying belongs to the caller. The overlay question is asked once in the new method and again inside present$default, which is harmless as long as both run in one go on the main thread, as screen changes probably do.

Take an ActionSheetFragment on top and a prompt to show. Under the present lines the only route is the dismissing branch, so the sheet closes. With presentIfUncovered(prompt, false) the answer is false and the sheet stays open. With an ordinary screen on top, the same call returns true and present$default goes to its direct branch. Tests should pin those two cases, the popup case, the null case returning false, and that present$default itself still dismisses both kinds of overlay.

@@ -145,8 +145,6 @@
         if ((mask & 4) != 0) {
             animated = false;
         }
-        // Always true; it makes the overlay test below pass whenever a PopupFragment is on top.
-        boolean overlayShowing = true;
         if ((mask & 8) != 0) {
             dismissAfter = true;
         }
@@ -163,7 +161,7 @@
         }
         ViewController viewController2 = rGRouter.currentController();
         // A popup or action sheet on top is dismissed first; the controller is presented after it
-        if (!(viewController2 instanceof PopupFragment) ? viewController2 instanceof ActionSheetFragment : overlayShowing) {
+        if (isOverlay(viewController2)) {
             // Reads the visible controller again; if none is found, the controller is not
             // presented at all.
             ViewController topController = rGRouter.currentController();
@@ -196,6 +194,30 @@
         return currentRouter == null ? null : currentRouter.getVisibleViewController();
     }
 
+    /**
+     * Whether viewController is a popup or an action sheet, the kinds that present$default
+     * dismisses before it presents. False for null.
+     */
+    private static boolean isOverlay(ViewController viewController) {
+        return viewController instanceof PopupFragment || viewController instanceof ActionSheetFragment;
+    }
+
+    /**
+     * Presents viewController only when a screen is visible and it is not a popup or action sheet.
+     * An open popup or action sheet is left alone, and nothing is kept to be presented later.
+     * Returns true when viewController was passed on to be presented, false when it was skipped.
+     */
+    public final boolean presentIfUncovered(ViewController viewController, boolean wrapInNavigation) {
+        ViewController topController = currentController();
+        if (topController == null || isOverlay(topController)) {
+            return false;
+        }
+        // Mask 12 forces animated to false and dismissAfter to true; wrapInNavigation stands as
+        // passed.
+        present$default(this, viewController, wrapInNavigation, false, false, 12);
+        return true;
+    }
+
     /** currentController under the name the settings menu reads it by. */
     public final ViewController getCurrentScreen() {
         return currentController();
